An activity built on BaseActivity closes itself when the system rebuilds it for a configuration change such as a rotation or a language switch, because that stop is treated like the user leaving. A screen on which finishing on stop was turned off survives the rebuild, but forgets that choice and closes the next time it is stopped. Dialog-style screens also ask for their close and open animations although nothing closes or opens. A rebuilt activity should stay open, keep the earlier setFinishOnStop choice and request no dialog animation for the rebuild. Really leaving or opening a screen must behave as today.

The base class ties the end of an activity to onStop: after super.onStop() it asks shouldFinishOnStop() and calls finish() when the answer is true. The field behind that answer starts as true, so this is what happens unless somebody says otherwise. The intention is clear from the comment beside it: when another activity covers this one, the screen should go away. The trouble is that onStop has more than one cause, and the present code does not tell them apart.

The cause that goes wrong is a configuration change. When the device rotates or the language changes, and the activity does not handle that change itself, Android pauses, stops and destroys the current instance and builds a new one in its place. The stop in the middle of that sequence reaches the same finish() call as a real departure. Finishing an activity that is being relaunched tells the system it is done with, so the user turns the phone and the panel disappears instead of being laid out again.

There is a second half to the problem, which shows up on screens where finishing on stop has been turned off. finishOnStop is a plain instance field with the initial value true, and onCreate does nothing with savedInstanceState beyond passing it to super. The new instance therefore starts from true again, whatever the old one held. I know that CameraRecordAdapter, AlarmListAdapter and FilterElementViewModel all call setFinishOnStop(false) on the activity, probably just before they open another screen on top of it. If the activity is rebuilt after such a call, the choice is gone and the next stop ends it.

The third symptom is smaller. onPause always calls applyDialogTransition(false) and onResume always calls applyDialogTransition(true). During a rebuild the old instance asks for the close pair and the new one asks for the open pair, although from the user's point of view the same dialog stays where it is. Whether the platform shows anything depends on whether it has a transition pending at that moment, so I do not claim a visible flicker. The request is wrong all the same, and it comes from the same confusion between being rebuilt and being left.

For the stop and the pause, the platform already offers the right question: isChangingConfigurations() is true while an instance is being torn down to be recreated. I check it in onStop and return before the finishing logic, and I check it in onPause and return before the close animation. The super calls stay first in both methods, so the framework's own lifecycle bookkeeping is not disturbed.

The tempting alternative is to put the check inside shouldFinishOnStop(), which would keep onStop as it is. I decide against it because DeviceFaultInfoActivity and FilterElementActivity override that method. An override that does not call super would drop the check silently, and those screens would keep the bug. With the check in onStop ahead of the question, every subclass benefits whatever its override answers, and the method keeps its simple meaning of whether a real stop ends the screen.

Another option is to declare the configuration changes as handled for each activity, so that no rebuild takes place. That would have to be repeated for every screen, would stop resources from being reloaded for the new configuration, and would leave the next derived activity with the same trap. The fault sits in the base class, so I fix it there.

To carry the choice over, I write finishOnStop into the saved state and read it back in onCreate right after super.onCreate(). I save the field and not the result of shouldFinishOnStop(), because an override may compute its answer from something else and that answer must not leak into the field. The read uses the current field value as its default, so a bundle without the key changes nothing. The same restore applies when the system kills the process and later brings the activity back: a screen that had finishing turned off keeps it off then too, which is what the caller asked for.

The open animation needs a little more care, because the new instance cannot ask isChangingConfigurations() about its predecessor. A non-null savedInstanceState alone is not enough evidence, since it also appears after process death, where coming back really is a return to the screen. So I record in the saved state whether it is written during a configuration change, keep that in recreatedForConfigChange, and let the first onResume use it up. Later resumes of that instance find it false and request the open animation as they do now.

Take a panel with finishOnStop at true that is rotated. Under the present lines onStop sees shouldFinishOnStop() return true and calls finish(), so the panel is gone. Under the new lines isChangingConfigurations() is true, onStop returns early, and the new instance reads true back from the bundle. If the user then opens another activity over it, isChangingConfigurations() is false and finish() runs as before. Now take a panel on which setFinishOnStop(false) has been called. Today the first instance survives the rotation, but the new one holds true and finishes at its next stop; with the value restored it holds false and stays.

One detail to get right is timing. Depending on the target version, Android calls onSaveInstanceState either before or after onStop. That does not matter here, since nothing in onStop alters finishOnStop and the configuration flag holds throughout the teardown. I make the override public to match the other lifecycle methods around it. I also correct the comment on finishOnStop, because saying that every instance starts from true is no longer accurate, and extend the class summary so the exception is easy to find.

A test should recreate a small derived activity and check four things: the old instance is not finishing after its stop, the new one still reports false after setFinishOnStop(false), it still reports true when nobody touched the setting, and an ordinary stop of the new instance finishes it in that last case. A subclass whose shouldFinishOnStop() always returns true deserves a case of its own, because it guards the placement of the check. For the animations it is enough to count calls to overridePendingTransition in a dialog-style subclass: none across the rebuild, then one on the next ordinary resume.

@@ -2,8 +2,10 @@
  * Gives activities a common base: on creation it picks a window background from the panel theme
  * style, and on resume and pause it plays open or close dialog animations when a subclass reports
  * dialog style. By default it finishes itself whenever it is stopped, which callers can switch off
- * through setFinishOnStop. It also offers helpers to finish an activity on the UI thread and to
- * lay the window out full screen.
+ * through setFinishOnStop. Being rebuilt for a configuration change counts neither as leaving nor
+ * as opening: it does not finish the activity, it plays no dialog animation, and the choice made
+ * through setFinishOnStop is handed on to the new instance. It also offers helpers to finish an
+ * activity on the UI thread and to lay the window out full screen.
  */
 package com.huawei.hilink.framework.templateui.activity;
 
@@ -23,10 +25,23 @@
 public class BaseActivity extends ThemedActivity {
     public static final String TAG = "BaseActivity";
     /**
-     * Starts true, so every instance finishes in onStop unless setFinishOnStop(false) is called
-     * first.
+     * Saved state key for finishOnStop, so that a recreated instance keeps the caller's choice.
+     */
+    private static final String STATE_FINISH_ON_STOP = "BaseActivity.finishOnStop";
+    /**
+     * Saved state key telling whether the state was written during a configuration change.
+     */
+    private static final String STATE_CONFIG_CHANGE = "BaseActivity.configChange";
+    /**
+     * Starts true, so a newly opened activity finishes in onStop unless setFinishOnStop(false) is
+     * called first. A recreated instance takes over the value saved by the one before it.
      */
     public boolean finishOnStop = true;
+    /**
+     * True from onCreate until the first onResume when this instance replaces one that was torn
+     * down for a configuration change.
+     */
+    private boolean recreatedForConfigChange = false;
 
     /**
      * 子类重写 返回true 则在onResume/onPause时应用对话框动画
@@ -40,6 +55,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The field default would otherwise undo an earlier setFinishOnStop(false).
+            finishOnStop = savedInstanceState.getBoolean(STATE_FINISH_ON_STOP, finishOnStop);
+            // Saved state also exists after process death, so its presence alone does not prove a
+            // configuration change.
+            recreatedForConfigChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+        }
         // Style 2 gives the control panel color, 3 the dialog drawable, 4 the popup drawable, and
         // any other value the plain panel color.
         int themeStyle = getPanelThemeStyle();
@@ -53,6 +75,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A new instance follows at once after a configuration change, so nothing is closing.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Passing false selects the close animation pair for the pause transition.
         applyDialogTransition(false);
     }
@@ -60,6 +86,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after a configuration change continues a screen that was already open.
+        // Later resumes of the same instance are ordinary ones again.
+        if (recreatedForConfigChange) {
+            recreatedForConfigChange = false;
+            return;
+        }
         // Passing true selects the open animation pair for the resume transition.
         applyDialogTransition(true);
     }
@@ -121,13 +153,33 @@
         return finishOnStop;
     }
 
+    /**
+     * Chooses whether this activity finishes itself when it is stopped. The choice also holds for
+     * the instance that replaces this one when the system recreates the activity.
+     *
+     * @param finishOnStop true to finish in onStop, false to stay
+     */
     public void setFinishOnStop(boolean finishOnStop) {
         this.finishOnStop = finishOnStop;
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not shouldFinishOnStop(), whose answer a subclass may override.
+        outState.putBoolean(STATE_FINISH_ON_STOP, finishOnStop);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A configuration change stops this instance only to replace it, and finishing here would
+        // close the screen instead. The check comes before shouldFinishOnStop() so that it also
+        // holds for subclasses overriding that method.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Stopping, such as when another activity covers this one, ends it unless finishing on
         // stop was turned off.
         if (shouldFinishOnStop()) {
